Two-finger pinching on the overlay has no bounds. A user can shrink it to a speck that is hard to find and grab again, or blow it up until its content fills the view and the edges are far off screen. Host screens need a way to keep the overlay's size within a chosen range, expressed relative to its initially fitted size, so the range works for any bitmap and view size. Existing screens that set no range must keep behaving exactly as today. Rotation and dragging stay unaffected.

Today setOverlayBitmap fits the overlay into the measured view by computing scale as the smaller of the width and height ratios. It writes that scale and a centring offset into touchMatrix. From then on every pinch step in applyPinch calls postScale on tempMatrix with distance / lastDistance about midPoint, rotates by the angle change, and copies the result into touchMatrix. Nothing ever looks at how large the overlay has become. The factor is purely the ratio between two successive finger distances, so repeated pinches compound without limit in either direction. That is the gap: the view offers no way to say "never smaller than half the fitted size, never larger than three times it".

Expressing limits as multiples of the fitted scale seems right, rather than as raw matrix scales. The raw scale depends on bitmap and view size: an overlay fitted at 0.5 and one fitted at 2.0 would need entirely different numbers. The fitted scale is already computed in setOverlayBitmap, so I keep it in a field, overlayFitScale, next to the limit fields. If the view has not been measured yet, that fit scale is 0 (the field comments already note that viewWidth and viewHeight start at zero). In that case the limits simply cannot be judged, so clamping is skipped rather than dividing by zero.

To know the current size I read it back from the matrix instead of tracking a running product of factors. A running product would drift and would go stale whenever setOverlayBitmap refits. The matrix combines a uniform scale with rotation, so the scale is the length of the first column: sqrt(MSCALE_X² + MSKEW_Y²). That is independent of the rotation angle. A small helper does this using a reusable nine-element array, and applyPinch reads it from tempMatrix, since that is the matrix being edited.

In applyPinch the factor is computed as before. If clamping applies, the target relative size current * factor / overlayFitScale is clamped into [minOverlayScale, maxOverlayScale]. When clamping actually changes the value, the factor is recomputed so the result lands exactly on the limit. When it does not, the original factor is used untouched, so there is no floating-point rounding difference from today. lastDistance and lastAngle are still updated to the new finger values. This matters: if I froze the baseline at the limit, the user would have to pinch back past some invisible point before anything moved. With the baseline advancing, reversing direction takes effect immediately. Rotation still uses the full angle change, so hitting a size limit never blocks rotating.

An example with a fit scale of 0.5 (a 1080x1920 view and a 2160x1080 overlay) and limits 0.5 to 3. The overlay sits at matrix scale 1.4, which is relative 2.8. Fingers moving from 200 to 220 apart give a factor of 1.1. Today that produces 1.54, relative 3.08. With the limit the target 3.08 clamps to 3, the factor becomes 3 * 0.5 / 1.4 ≈ 1.0714, and the scale ends at 1.5. Shrinking works the same way: at scale 0.3 (relative 0.6), a pinch from 200 to 100 gives factor 0.5. Today that produces 0.15. With the limit the relative 0.3 clamps to 0.5 and the scale ends at 0.25.

Defaults must keep today's behaviour. minOverlayScale starts at 0 and maxOverlayScale at Float.POSITIVE_INFINITY. Every finite non-negative relative value is then unchanged by the clamp, the equality check holds, and the original factor goes through. A NaN factor, for example when both distances are zero, yields NaN either way, as it does now. I am not changing that here; it is a separate concern.

Limits are set through one public setter. It rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. The negated comparisons also reject NaN arguments. The setter is called from host code, not from inside onTouchEvent, so that method's catch of IllegalArgumentException does not swallow it.

If an overlay is already outside a newly set range, leaving it there until the next pinch would feel broken. So the setter rescales touchMatrix into range about the overlay's centre, taken as the midpoint of the top-left and bottom-right entries of overlayCorners. mapPoints keeps those corners in sync after every change to touchMatrix, and the diagonal midpoint is the true centre even when rotated. The setter then copies touchMatrix into tempMatrix so a gesture in progress continues from the corrected placement, remaps the corners and requests a redraw. When no overlay is set, or the fit scale is 0, the setter only stores the values.

Other places need attention too. The comment in applyPinch that walks through 200 → 220 scaling by 1.1 is now only true inside the limits, so I reword it. The class header gains a sentence noting that pinch scaling can be bounded and is unlimited by default. The drag path, onDraw, setBitmap and the fitting itself are untouched. Callers that only hold the view as a binding field keep compiling and behaving the same.

A test should pin down several cases. With default limits, a pinch produces the same matrix as now. With limits 0.5 to 3 and a fit of 0.5, the two examples above end at 1.5 and 0.25. Rotation still applies while the size is pinned at a limit. Reversing a pinch right after hitting a limit moves immediately. Setting limits that exclude the current size recentres and rescales the overlay. Invalid arguments throw.

@@ -4,7 +4,8 @@
  * use the size stored by onMeasure, so setBitmap and setOverlayBitmap only place correctly once
  * the view has been measured. Each gesture step is built in tempMatrix and copied into
  * touchMatrix, after which overlayCorners is remapped. onDraw draws nothing until an overlay is
- * set, and clips to the source's placed bounds when a source exists.
+ * set, and clips to the source's placed bounds when a source exists. Pinch scaling can be kept
+ * within limits given as multiples of the overlay's fitted size; by default it is unlimited.
  */
 package com.bralatec.background.imager.eraser.customViews;
 
@@ -33,6 +34,18 @@
      * pinch step.
      */
     public final Matrix touchMatrix = new Matrix();
+    /**
+     * Overlay scale produced by the fit in setOverlayBitmap; the pinch limits are measured against
+     * it. While it is 0 (no overlay, or the view was not measured) the limits are not applied.
+     */
+    public float overlayFitScale;
+    /**
+     * Smallest and largest overlay size a pinch may reach, as multiples of overlayFitScale. The
+     * defaults leave pinching unlimited.
+     */
+    public float minOverlayScale = 0.0F;
+    public float maxOverlayScale = Float.POSITIVE_INFINITY;
+    private final float[] matrixValues = new float[9];
 
     /**
      * Pointer position at the previous drag step, and distance and angle between the two fingers
@@ -117,11 +130,39 @@
         this.touchMatrix.reset();
         this.touchMatrix.postScale(scale, scale);
         this.touchMatrix.postTranslate(offsetX, offsetY);
+        this.overlayFitScale = scale;
         Log.d("SecondView", "init: " + scale + " " + offsetX + " " + offsetY);
         // Corners must be remapped because touchMatrix was just replaced.
         this.mapPoints();
         this.updateBounds();
         this.postInvalidate();
+    }
+
+    /**
+     * Limits pinch scaling to [minScale, maxScale] times the fitted overlay size. An overlay that
+     * is already outside the new range is rescaled into it about its centre.
+     */
+    public final void setOverlayScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid overlay scale limits: " + minScale + " " + maxScale);
+        }
+        this.minOverlayScale = minScale;
+        this.maxOverlayScale = maxScale;
+        float current = this.overlayScale(this.touchMatrix);
+        if (this.overlayBitmap != null && this.overlayFitScale > 0.0F && current > 0.0F) {
+            float relative = current / this.overlayFitScale;
+            float clamped = Math.max(minScale, Math.min(maxScale, relative));
+            if (clamped != relative) {
+                // Centre of the overlay: midpoint of the top-left and bottom-right corners.
+                float centerX = (this.overlayCorners[0] + this.overlayCorners[4]) / 2.0F;
+                float centerY = (this.overlayCorners[1] + this.overlayCorners[5]) / 2.0F;
+                float factor = clamped / relative;
+                this.touchMatrix.postScale(factor, factor, centerX, centerY);
+                this.tempMatrix.set(this.touchMatrix);
+                this.mapPoints();
+                this.postInvalidate();
+            }
+        }
     }
 
     public final void updateBounds() {
@@ -162,17 +203,37 @@
     public final void applyPinch(float x1, float y1, float x2, float y2) {
         // Changes are incremental: the scale is the ratio to the previous step and the rotation is
         // the angle change since then. Example: a distance going from 200 to 220 scales by 1.1
-        // about midPoint, then 220 becomes the new baseline.
+        // about midPoint (less if that would pass a scale limit), then 220 becomes the new
+        // baseline, so pinching back takes effect at once.
         double deltaX = (double) (x1 - x2);
         double deltaY = (double) (y1 - y2);
         this.distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
         this.angle = (float) Math.toDegrees(Math.atan2((double) (y1 - y2), (double) (x1 - x2)));
-        this.tempMatrix.postScale(this.distance / this.lastDistance, this.distance / this.lastDistance, this.midPoint.x, this.midPoint.y);
+        float factor = this.distance / this.lastDistance;
+        float current = this.overlayScale(this.tempMatrix);
+        if (this.overlayFitScale > 0.0F && current > 0.0F) {
+            float relative = current * factor / this.overlayFitScale;
+            float clamped = Math.max(this.minOverlayScale, Math.min(this.maxOverlayScale, relative));
+            if (clamped != relative) {
+                factor = clamped * this.overlayFitScale / current;
+            }
+        }
+        this.tempMatrix.postScale(factor, factor, this.midPoint.x, this.midPoint.y);
         this.tempMatrix.postRotate(this.angle - this.lastAngle, this.midPoint.x, this.midPoint.y);
         this.lastDistance = this.distance;
         this.lastAngle = this.angle;
         this.touchMatrix.set(this.tempMatrix);
         this.mapPoints();
+    }
+
+    /**
+     * Uniform scale held by the given matrix, unaffected by its rotation.
+     */
+    public final float overlayScale(Matrix matrix) {
+        matrix.getValues(this.matrixValues);
+        float scaleX = this.matrixValues[Matrix.MSCALE_X];
+        float skewY = this.matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt((double) (scaleX * scaleX + skewY * skewY));
     }
 
     @Override
